The topic list's paging has two flaws. When it starts empty, it keeps a reference to the caller's own list, so later pages and clearing change a list the adapter does not own. It also appends every page blindly, so a topic that appears on two pages shows up twice. The adapter should keep its own copy and skip topics already in the list, matched by topic id. It should also let screens replace the whole list, put newer topics at the top, drop one topic (for example after deleting it) and read the current topics.

The adapter keeps its data in the field `topics`, which starts as an empty `ArrayList<TopicInfo>`. Everything that changes it goes through `addTopics(List topics)` and `clearTopics()`. `addTopics` has two branches. If the adapter's list is empty, it takes the caller's list object itself with `this.topics = topics`. Otherwise it calls `this.topics.addAll(topics)`. Both branches end in `notifyDataSetChanged()`. `clearTopics` calls `topics.clear()` and notifies, but only when `getCount()` is not zero.

The first branch causes the trouble. After the first page arrives, the adapter and the screen share one list. The second page's `addAll` grows the screen's list behind its back, and `clearTopics` empties it. A caller that keeps the page it received, maybe to check whether the page was full or to reuse it, sees that list change under it. It is also a raw `List` sitting in a field declared as `List<TopicInfo>`, so anything not a `TopicInfo` only fails later in `getView`, at the cast hidden in `this.topics.get(position)`.

The second flaw is duplicates. Paging most likely works by page number or offset on the server. Between two requests someone can post a new topic, which pushes the last item of page one onto page two. The adapter appends pages with no check at all, so that topic appears twice. Both rows then answer taps the same way, and because `LikeClickListener` sends the same `topic.topicId` from both rows, the user can like one topic twice from the list.

Here is an example. Start with an empty adapter. Call `addTopics` with a list L holding topics with ids 1 and 2. Then call it with a list holding ids 2 and 3. Today L itself becomes [1, 2, 2, 3], `getCount()` returns 4, and the caller's L has grown from two items to four. With my change the adapter holds its own [1, 2, 3], `getCount()` returns 3, and L still has its two items. A later `clearTopics()` today empties L as well. With my change L is left alone.

The fix is to make the adapter the only owner of its list. I make `topics` final and never assign a caller's list to it. Every incoming batch is copied element by element. Next to the list I keep a `HashSet<Integer>` of the `topicId` values already shown, which makes each check constant-time. `topicId` is an int, as `likeTopic(int topicId, ...)` and the call `owner.likeTopic(topic.topicId, ...)` show. So boxing into `Integer` is all the set needs. One private helper walks the incoming raw list. It skips nulls and anything that is not a `TopicInfo`, and keeps each topic whose id the set accepts. Because the id goes into the set as the batch is read, duplicates inside a single batch are dropped too.

I considered a simpler option: checking `contains` on the list, or giving `TopicInfo` an `equals`. The first is quadratic for long feeds. The second belongs to the entity in another package, and its meaning of equality may matter elsewhere. A set of ids kept inside the adapter is local and cheap, and it matches how the rest of the adapter already identifies a topic, by `topicId`.

I keep the raw `List` parameter on `addTopics`. A screen passes whatever its parser returns today, maybe a raw list. Narrowing the signature to `List<TopicInfo>` could stop a caller from compiling for no real gain, since the helper checks each element anyway. `addTopics` keeps its void return and still calls `notifyDataSetChanged()` every time, as it does now, so listeners see the same sequence of notifications. A null argument used to be stored as the list and then made the next `addTopics` fail on `this.topics.size()`. Now it simply adds nothing. That follows from the helper's null check, which returns an empty batch.

`clearTopics` keeps its rule of notifying only when there was something to clear. It also empties the id set, so a refresh that clears and then loads page one again does not treat every topic as a duplicate. This matters most. If the set were not cleared, a refreshed list would come back empty, which is worse than the duplicates it replaces.

Around these two methods I add the operations a topic screen needs once the adapter owns its data. `setTopics` replaces everything in one step with a single notification. A refresh no longer has to call `clearTopics` and then `addTopics`, which notifies twice. `prependTopics` puts newer topics at the head of the list in their given order, skipping ones already shown. It returns without notifying if nothing was new, so a pull-to-refresh that finds nothing leaves the list as it was. `removeTopic(int topicId)` drops one topic and returns whether it was present. It first looks in the id set, then removes the matching entry with an `Iterator`. I avoid `List.remove` because with an int it would remove by index rather than by value. `containsTopic` answers from the set, and `getTopics` returns a copy, so callers cannot reach the internal list again through a back door.

`removeTopic` is meant for the delete paths. `deleteTopic` and `deleteCollect` hand the request to callbacks that live next to the adapter. They probably refresh through the `TopicRefreshListener` today. I do not change them here, and the task does not promise that a deletion now updates the list locally. It only asks that a single topic can be dropped. Whether the callbacks should switch to it still has to be decided.

Since `topics` can no longer be null, the null test in `getCount` is dead. `getCount` becomes `return topics.size()`, which gives the same values as before in every reachable state: the size when the list is non-empty, and zero when it is empty. I leave `getItem` as it is. Its guard returns null for an empty list, and out-of-range positions on a non-empty list still throw as they do now. Changing that would be a separate decision. `getItemId` keeps returning the position, because item click handlers may rely on that id.

The two constructor styles and `setTopicType` do not touch the list, so the screens that build the adapter as `new TopicAdapter(context)` or `new TopicAdapter(this, refreshListener, true)` and then set the type keep working unchanged. `getView` still reads `this.topics.get(position)`. It now always reads the adapter's own list, which cannot be changed from outside without a notification.

The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the standard library is needed.

A test should pin down the following. Two overlapping pages give each id exactly once, in first-seen order. The caller's list keeps its size after the adapter has consumed it. `clearTopics` followed by reloading the same page gives the full page back. `prependTopics` with only known ids leaves the count unchanged. `removeTopic` on an unknown id returns false and leaves the count as it was. On a known id it returns true and lowers the count by one. After that, the same topic can be added again by a later page.

@@ -24,7 +24,10 @@
 import com.bellerel.drive.net.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题适配器
@@ -35,7 +38,15 @@
     int topicType;
     TopicRefreshListener listener;
 
-    private List<TopicInfo> topics = new ArrayList<TopicInfo>();
+    /**
+     * 适配器自己持有的话题列表，不直接引用调用方传入的列表
+     */
+    private final List<TopicInfo> topics = new ArrayList<TopicInfo>();
+
+    /**
+     * 已在列表中的话题 id，用于分页加载时去重
+     */
+    private final Set<Integer> topicIds = new HashSet<Integer>();
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -97,29 +108,98 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 追加一页话题，已在列表中的话题（按 topicId）会被跳过
+     */
     public void addTopics(List topics) {
-        if (this.topics.size() == 0) {
-            this.topics = topics;
-        } else {
-            this.topics.addAll(topics);
-        }
-        notifyDataSetChanged();
+        this.topics.addAll(takeNewTopics(topics));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新数据替换整个列表，只刷新一次
+     */
+    public void setTopics(List topics) {
+        this.topics.clear();
+        topicIds.clear();
+        this.topics.addAll(takeNewTopics(topics));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把较新的话题按原顺序插入到列表顶部，已在列表中的话题会被跳过
+     */
+    public void prependTopics(List topics) {
+        List<TopicInfo> fresh = takeNewTopics(topics);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        this.topics.addAll(0, fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除一个话题
+     *
+     * @return 列表中存在该话题并已移除时返回 true
+     */
+    public boolean removeTopic(int topicId) {
+        if (!topicIds.remove(topicId)) {
+            return false;
+        }
+        Iterator<TopicInfo> it = topics.iterator();
+        while (it.hasNext()) {
+            if (it.next().topicId == topicId) {
+                it.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean containsTopic(int topicId) {
+        return topicIds.contains(topicId);
+    }
+
+    /**
+     * 返回当前话题列表的副本
+     */
+    public List<TopicInfo> getTopics() {
+        return new ArrayList<TopicInfo>(topics);
     }
 
     public void clearTopics() {
+        topicIds.clear();
         if (this.getCount() != 0) {
             topics.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 从传入的列表中取出尚未显示的话题，并记录其 id
+     */
+    private List<TopicInfo> takeNewTopics(List topics) {
+        List<TopicInfo> fresh = new ArrayList<TopicInfo>();
+        if (null == topics) {
+            return fresh;
+        }
+        for (Object item : topics) {
+            if (!(item instanceof TopicInfo)) {
+                continue;
+            }
+            TopicInfo topic = (TopicInfo) item;
+            if (topicIds.add(topic.topicId)) {
+                fresh.add(topic);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public int getCount() {
-        if (null != topics && topics.size() > 0) {
-            return topics.size();
-        } else {
-            return 0;
-        }
+        return topics.size();
     }
 
     @Override
